The bar chart code in the analytics screen is repetitive. Each line of chart setup, and each line that draws the weekday report, looks the same view up again, and the report's data is handed to the chart twice for a single response. Make both parts shorter and easier to change safely, with the screen looking and behaving as it does now.

The setup code calls findViewById<BarChart>(R.id.barChart) seven times: once to get xAxis, once more to reach the same axis and set its position, and five times for the animation, grid background, axes and description. The code that draws the weekday report makes the same lookup another seven times, three of them just to supply the arguments of RoundedBarChart. Every lookup returns the same view, so the repetition only hides which property each line sets.

The drawing code also has a real redundancy. It wraps dataSet in a BarData and assigns that to the chart, installs the RoundedBarChart renderer, and then assigns a second BarData built from the same dataSet. Nothing is drawn between the two assignments, because this all runs in one pass before invalidate. The first assignment is therefore work whose result is replaced straight away.

Which assignment stays matters. In MPAndroidChart, assigning data makes the chart notify its current renderer, and the bar renderer sets up its buffers at that point, whereas assigning a renderer only stores it. If I kept the first assignment, the new renderer would reach invalidate without prepared buffers. So I install the renderer first and assign the data once afterwards, with a short comment so that nobody swaps the two later. The one dependency is that the RoundedBarChart constructor now runs before this response's data is on the chart. It probably just passes its three arguments to the library's bar renderer, which doesn't need data at construction, but that still has to be checked in that class.

For the lookups I use a local barChart val in each place. A lateinit property would also remove them, but it would add state to the activity and an initialization order to respect, which is more than this needs. In the setup code the existing xAxis val can also take the position, so both axis settings sit together. The position is now set before the animation starts, just as it is today. I leave the cast to BarDataProvider in place, so the constructor call resolves exactly as it does now.

Take a dataSet whose only non-zero bar is 250 at x 1. Today the chart receives a BarData holding that bar, then the renderer, then another BarData holding the same bar, and draws 250 above Mon. With the new lines it receives the renderer, then one BarData, and draws the same picture. When a second successful response arrives, a fresh renderer and fresh data replace the old ones in that same order. A test on a device should pin down that, after a successful daily report, the chart's renderer is a RoundedBarChart, its data contains one set with the expected values, and the axis sits at the bottom with Sun to Sat as labels. It should also deliver a second response, to confirm that the bars are redrawn with the new values.

@@ -120,19 +120,20 @@
         pieChart.setOnChartValueSelectedListener(pieChartOnChartValueSelectedListener())
         // Days of the week
         val daysOfWeek = arrayListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        val barChart = findViewById<BarChart>(R.id.barChart)
         // Set up X-axis formatter to display day names
-        val xAxis = findViewById<BarChart>(R.id.barChart).xAxis
+        val xAxis = barChart.xAxis
         // IndexAxisValueFormatter maps x value n to daysOfWeek[n], so the bars placed at x 0 to 6
         // in the callback read Sun to Sat; this order must match the x index given to each day
         // there.
         xAxis.valueFormatter = IndexAxisValueFormatter(daysOfWeek)
-
-        findViewById<BarChart>(R.id.barChart).xAxis.position = XAxis.XAxisPosition.BOTTOM
-        findViewById<BarChart>(R.id.barChart).animateY(1000)
-        findViewById<BarChart>(R.id.barChart).setDrawGridBackground(false)
-        findViewById<BarChart>(R.id.barChart).axisLeft.isEnabled = true
-        findViewById<BarChart>(R.id.barChart).axisRight.isEnabled = false
-        findViewById<BarChart>(R.id.barChart).description.isEnabled = false
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        barChart.animateY(1000)
+        barChart.setDrawGridBackground(false)
+        barChart.axisLeft.isEnabled = true
+        barChart.axisRight.isEnabled = false
+        barChart.description.isEnabled = false
 
     }
 
@@ -363,20 +364,19 @@
                 // COLORFUL_COLORS is a fixed library palette spread over the seven bars.
                 dataSet.setColors(*ColorTemplate.COLORFUL_COLORS)
 
-                // Create bar data and set it to the bar chart
-                val barData = BarData(dataSet)
-                findViewById<BarChart>(R.id.barChart).data = barData
-
+                val barChart = findViewById<BarChart>(R.id.barChart)
                 // RoundedBarChart gets the chart as data provider plus the chart's own animator
                 // and viewport handler, the three inputs the library's bar renderer takes;
                 // invalidate below then draws with it.
-                findViewById<BarChart>(R.id.barChart).renderer = RoundedBarChart (
-                    findViewById<BarChart>(R.id.barChart) as BarDataProvider,
-                    findViewById<BarChart>(R.id.barChart).animator,
-                    findViewById<BarChart>(R.id.barChart).viewPortHandler
+                barChart.renderer = RoundedBarChart (
+                    barChart as BarDataProvider,
+                    barChart.animator,
+                    barChart.viewPortHandler
                 )
-                findViewById<BarChart>(R.id.barChart).data = BarData(dataSet)
-                findViewById<BarChart>(R.id.barChart).invalidate()
+                // The data is set after the renderer, because setting it makes the chart prepare
+                // the buffers of whichever renderer is installed at that moment.
+                barChart.data = BarData(dataSet)
+                barChart.invalidate()
 
             }else {
                 // On failure the server's message is shown; a missing message key throws
